Recording can only be switched on or off. Someone who wants no locations recorded for the next half hour has to turn `isRecording` off and remember to turn it on again, and if they forget, the location history has a gap. We want recording to be pausable for a given time: `isRecording` reads false during the pause and true again once it is over, even after a process restart. Callers need to see when a pause ends and be able to end it early. Switching recording on or off explicitly overrides a pause, and recording that is switched off stays off.

Today `isRecording` is a single Boolean kept in `BaseValue` under the key "isRecording". The setter saves whatever it is given, and the getter returns what is stored, or true when nothing has been saved. The stored value has no notion of time, so once false is saved, every later read gives false until some code assigns true.

That is a poor fit for a short break in recording. The main screen turns recording on, a separate click handler turns it off, and the main screen checks `isRecording` together with the background location permission. With only these two states, a temporary stop is just an off switch that the user has to undo. Forgetting to do so costs location data that cannot be recovered afterwards.

The simplest idea is a timer that assigns true when the break is over. I reject it because a timer lives in the process: if the process dies during the break, the stored false stays for good, which is the very failure I want to avoid. It is safer to store the time window and let each read compare it with the clock. Then nothing has to run at the end of the pause for `isRecording` to become true again, and a restart makes no difference.

I also don't want to express the pause by saving false under the existing key. The switch and the pause are separate facts, and merging them would lose whether recording was on before. So the "isRecording" key keeps its name, its default of true and its meaning as the switch, and the pause gets two keys of its own for its start and end. An installation that has never paused has neither key, so both times read as 0, the window is empty, and `isRecording` gives exactly what it gives today.

Take a pause of 1,800,000 ms, half an hour, begun at 1,700,000,000,000 with recording switched on. The stored end is 1,700,001,800,000. A read at 1,700,000,600,000 falls inside the window, so `isRecording` is false and `recordingPausedUntil` returns that end. A read at exactly 1,700,001,800,000 is outside, because the end is exclusive, so `isRecording` is true and `recordingPausedUntil` is 0. Under the present lines, the nearest equivalent is saving false at the start, and both reads then return false.

An explicit assignment has to win over a pause. If someone pauses and then sets `isRecording = true`, reading false straight afterwards would be baffling, so the setter ends the pause as well. Setting false ends it too, so that switching on again later does not run into leftovers of an old pause. `setRecording` and the function form `isRecording()` delegate to the property, so they follow the same rules without changes of their own; only the comment above them needs to say so.

The order of the writes matters when another thread reads the flag. Going from paused to off, the setter must save false before it clears the pause; otherwise a reader could briefly see a switch that is on with no pause. The getter has to match by checking the pause first and the switch second: if it finds the pause already cleared, the false was saved before that. When a pause begins, the start is written before the end, so with no earlier pause stored the half-written window is empty and counts as no pause. With this ordering I see no need for a lock.

Pausing while recording is switched off should do nothing. The user has already asked for no recording, and the end of a pause must not turn it on. `pauseRecording` therefore looks at the stored switch rather than at `isRecording`, which would also be false during a pause. That distinction lets a second call during a pause replace the window with a fresh one counted from now. The Boolean result tells the caller whether a pause was stored, so a screen doesn't announce a pause that doesn't exist.

Two durations need care. Zero or a negative value makes no sense as a pause, so `require` rejects it with an `IllegalArgumentException`. At the other extreme, adding `Long.MAX_VALUE` to the current time would overflow to a negative end, and the longest possible request would silently give no pause at all. Limiting the duration to `Long.MAX_VALUE - start` keeps the end at `Long.MAX_VALUE` in that case.

The window uses wall-clock time, because a monotonic clock restarts at boot and would be useless after a reboot. The price is that the user can change the clock. Storing the start helps here: if the clock is set to before the start, the pause no longer applies, whereas comparing only with the end would stretch it by the whole shift. A clock moved back to a point inside the window does make the pause apply again until its end. I accept that, since it lasts no longer than the requested duration from there, and the alternative is a getter that writes to storage.

This changes what the flag reads, not who reads it. Nothing notifies a caller when the pause ends, so code that starts or stops location updates must read `isRecording` again, and it can use `recordingPausedUntil` to choose when. It still has to be checked that the main screen assigns true only in response to the user, because an unconditional assignment at startup would cancel a pause. Ending a pause early gets its own function, which leaves the switch alone and writes only when an end is stored.

A test should pin down the default of true with nothing stored, a false read during a pause, and true at the exact end. It should also check that assigning true or false during a pause resets `recordingPausedUntil` to 0, that pausing while switched off returns false and leaves recording off, and that `endRecordingPause` does not switch recording on. Zero should throw, and `Long.MAX_VALUE` should produce a running pause. The clock is read directly, so the boundary cases are easiest to set up by storing the two times through `BaseValue`.

@@ -4,7 +4,8 @@
  * callback that seeds sports types and addresses; later calls return the cached object. The
  * companion also holds flags kept in BaseValue rather than in SQLite: isRecording,
  * isCompleteUpdate and processedDayTime. Each flag is read from BaseValue on every access and
- * written back on every assignment.
+ * written back on every assignment. A timed pause of recording is kept there too, as its start
+ * and end times; isRecording reads false until that end is reached.
  */
 package com.calraro.storage.database
 
@@ -62,15 +63,32 @@
     companion object {
         private const val DB_NAME = "location_db"
 
+        // BaseValue keys of the recording switch and of its timed pause (epoch milliseconds).
+        private const val KEY_RECORDING = "isRecording"
+        private const val KEY_PAUSE_START = "recording_pause_start"
+        private const val KEY_PAUSE_END = "recording_pause_end"
+
         @Volatile
         private var dataBase: LocationDataBase? = null
 
 
+        // The stored switch alone, pause or no pause. Reads true until something has saved the key.
+        private val isRecordingSwitchedOn: Boolean
+            get() = BaseValue.get(KEY_RECORDING, true)
+
+        /**
+         * True while recording is switched on and no pause runs. Assigning either value also ends
+         * a running pause, so the last explicit choice holds.
+         */
         var isRecording: Boolean
-            set(value) = BaseValue.save("isRecording", value)
-            get() {
-                // Reads true until something has saved the key.
-                return BaseValue.get("isRecording", true)
+            set(value) {
+                // The switch is saved before the pause ends, and the getter checks them the other
+                // way round: going from paused to off never reads true in between.
+                BaseValue.save(KEY_RECORDING, value)
+                endRecordingPause()
+            }
+            get() {
+                return recordingPausedUntil == 0L && isRecordingSwitchedOn
             }
 
 
@@ -84,7 +102,8 @@
                 return BaseValue.get("isCompleteUpdate", false)
             }
 
-        // The other forms in which callers use these two.
+        // The other forms in which callers use these two. They go through the properties, so
+        // setRecording ends a pause and isRecording() reads false during one.
         var completeUpdate: Boolean
             @JvmName("completeUpdateOf") get() = isCompleteUpdate
             @JvmName("completeUpdateTo") set(value) { isCompleteUpdate = value }
@@ -92,12 +111,50 @@
         @JvmName("recordingOf") fun isRecording(): Boolean = isRecording
 
 
+        /**
+         * End of the running pause in epoch milliseconds, or 0 when no pause runs.
+         */
+        val recordingPausedUntil: Long
+            get() {
+                val start: Long = BaseValue.get(KEY_PAUSE_START, 0L)
+                val end: Long = BaseValue.get(KEY_PAUSE_END, 0L)
+                // The start is checked too: a clock set back to before it would otherwise stretch
+                // the pause by the whole shift.
+                return if (System.currentTimeMillis() in start until end) end else 0L
+            }
+
+
         var processedDayTime: Long
             set(value) = BaseValue.save("processed_day_time", value)
             get() {
                 // Returns 0 when the key was never saved.
                 return BaseValue.get("processed_day_time", 0L)
             }
+
+
+        /**
+         * Pauses recording for durationMillis from now, replacing a pause that already runs.
+         * Returns false and stores nothing when recording is switched off, so that the end of a
+         * pause never switches it on.
+         */
+        fun pauseRecording(durationMillis: Long): Boolean {
+            require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+            if (!isRecordingSwitchedOn) return false
+            val start = System.currentTimeMillis()
+            // Limited so that a huge duration cannot overflow into an end in the past.
+            val end = start + durationMillis.coerceAtMost(Long.MAX_VALUE - start)
+            BaseValue.save(KEY_PAUSE_START, start)
+            BaseValue.save(KEY_PAUSE_END, end)
+            return true
+        }
+
+        /**
+         * Ends a pause early and leaves the recording switch as it is.
+         */
+        fun endRecordingPause() {
+            val end: Long = BaseValue.get(KEY_PAUSE_END, 0L)
+            if (end != 0L) BaseValue.save(KEY_PAUSE_END, 0L)
+        }
 
 
         fun getInstance(context: Context): LocationDataBase {
